In full-screen video the only way to move around in a clip is to leave full screen, because the dimming layer over the video only reacts to a plain tap, which toggles the controls. Users expect the usual video gestures here: a double tap on the left or right side should jump back or forward ten seconds, and a horizontal swipe should scrub through the video. The controls should stay visible while scrubbing. Live or otherwise unseekable items must not be affected, and the existing tap-to-toggle and close/minimize behaviour must keep working.

Today the dimming layer `dropColor` has a single click listener that calls `showHideController`. Every touch on the video area is therefore a toggle of the overlay and nothing else. The fragment never calls any seek method on the player. A user watching a long recording in landscape has no way to skip ahead or go back without leaving full screen, even though the player itself supports seeking.

Two quick taps are the clearest case. Today the first tap hides the controls and the second shows them again. Each toggle runs the 300 ms fade animations in `hideController` and `showController`, so the user sees a flicker and nothing useful happens. A double tap is exactly the gesture people use for a ten-second skip in video players, so it can take on that job without taking anything away from the single tap.

The platform already has the right tool for this: `GestureDetector` with a `SimpleOnGestureListener`. It tells a confirmed single tap from a double tap, and it reports scrolls only after touch slop is exceeded. I feed it from an `OnTouchListener` on `dropColor`. I keep the existing click listener because accessibility services still trigger `performClick`. When the detector confirms a single tap, it calls `dropColor.performClick()`. That path still ends in `showHideController` with the same click sound, and it keeps the lint rule about touch listeners satisfied. The touch listener returns true for every event, so the layer keeps consuming touches just as it does today as a clickable view. The one change a user will notice is that the single-tap toggle now waits for the double-tap timeout before it runs. That is the usual price of telling the two gestures apart.

I considered a seek bar in the controller, which is what the overlay layout itself suggests. That would need new views in `layout_video_full` and new ids, though, and the task is about this fragment's own touch handling. Gestures work on the surface that already exists and already receives touches, even while the controls are faded out. `hideController` only fades `dropColor` to alpha 0 and leaves it in the layout, so the gestures keep working with the overlay hidden.

A double tap decides its direction from the x position of the first down compared with half the width of `dropColor`. It seeks by `SEEK_STEP_MS`, which is 10000 ms, forward or back from `getCurrentPosition()`. After the seek it calls `showController(true)`. That brings the controls back if they were hidden, and if video is playing it restarts the 2250 ms countdown. For example, at position 30000 ms on a 1920 px wide layer, a double tap at x = 1500 seeks to 40000 ms, and a double tap at x = 400 seeks to 20000 ms. A double tap at 5000 ms on the left half is clamped to 0 and does not go negative.

Scrubbing uses `onScroll`. Until a scrub has started, each scroll event of a gesture decides whether this is a scrub. The horizontal distance from the down point has to be larger than the vertical one, and the item has to be seekable. If so, `startScrub` records the current position as the base, cancels any pending auto-hide and shows the controls without a countdown. After that, each scroll maps the total horizontal travel linearly onto `SCRUB_RANGE_MS`, which is 90000 ms for the full width. For example, a start position of 60000 ms and a rightward swipe of 480 px on a 1920 px layer gives an offset of 22500 ms and a target of 82500 ms. If the duration is 80000 ms, the target is clamped to 80000. To avoid flooding the player with seeks on every move event, a new `seekTo` is sent only when the target has moved at least `SCRUB_MIN_STEP_MS`, which is 1000 ms, away from the last one sent. The video surface then shows the frames as the player catches up.

Clamping goes through one helper. It caps the position at `getDuration()` unless that returns `C.TIME_UNSET`, and it never goes below zero. This needs an import of `com.google.android.exoplayer2.C`. ExoPlayer is already a dependency, and `Player`, `getCurrentPosition`, `getDuration`, `seekTo` and `isCurrentWindowSeekable` are all on the `Player` interface. `videoPresenter.getPlayer()` is already passed to `PlayerView.setPlayer`, so its return type is a `Player`, and I can hold it in a `Player` variable.

Live radio video is probably the common case in this app, and those windows are usually not seekable. `isSeekable` checks `isCurrentWindowSeekable()`, and it also returns false if there is no player at all. On an unseekable item a double tap consumes the gesture and does nothing, which is close to today's net result of hide-then-show. A swipe never turns into a scrub on such an item, so it changes nothing either.

One interaction needs care. Every seek makes the player report `STATE_BUFFERING` and then `STATE_READY` through `videoListener`. Today `setVideoState` restarts the countdown at 1500 ms whenever it sees READY. During a scrub that would post a hide while the finger is still down, and the controls would fade out mid-gesture. So `setVideoState` now skips the restart while `isScrubbing` is set. The rest of that method stays as it is: the surface is still revealed on READY, the spinner still follows BUFFERING, and the icon still follows `playWhenReady`. I update its javadoc to say the countdown is not restarted during a swipe.

A scrub ends on `ACTION_UP` or `ACTION_CANCEL` in the touch listener. `finishScrub` clears the flag and calls `startAutoHideController(2250)`, which posts the hide only while video is playing, just like any other countdown start. A gesture can also be cut off without its final event when the fragment leaves the screen. For that case I add an `onPause` override that calls `finishScrub`, so the flag cannot stay set and block the auto-hide later. `finishScrub` does nothing if no scrub is in progress, so calling it from both places is harmless.

The detector is created in `onCreateView` from the view's context, so it always belongs to the current view. The listener and the touch listener are plain fields, like `videoListener` and `onPlayPauseClick`. The lambda reads `gestureDetector` only when a touch arrives, and by then `onCreateView` has assigned it. `onScroll` also guards against a null first event, which some platform versions deliver, and against a zero width before layout.

Nothing a caller uses changes. `newInstance` keeps its signature, and the fragment is still what ends up in `queueContainer`. Close, minimize and play/pause are not touched. I rewrite the class header comment so it describes the single tap, double tap and swipe on the dimming layer instead of saying that tapping only toggles the controls. The comment in `hideController` about `dropColor` still receiving touches stays true and now matters more.

A test should cover these cases on a seekable clip. A double tap on the right half moves the position forward by ten seconds, and one on the left half moves it back. Both are clamped at zero and at the duration. A single tap still toggles `isControllerShow` after the double-tap timeout. A horizontal swipe moves the position in proportion to its distance and keeps the controls visible until release, even when READY arrives in the middle. On a non-seekable item neither gesture changes the position.

@@ -4,8 +4,10 @@
  * is turned off. It gets a VideoPlayer through getInstance and subscribes to its player events
  * from onCreate to onDestroy. Each state change is passed through setVideoState, which updates the
  * buffering spinner and the play/pause icon. The overlay fades out on its own through a
- * Handler-posted runnable while video is playing, and tapping the dimming layer toggles it. Close
- * and minimize are handed to the VideoPlayerListener.
+ * Handler-posted runnable while video is playing, and a single tap on the dimming layer toggles
+ * it. On a seekable item, a double tap on the left or right half of that layer jumps ten seconds
+ * back or forward, and a horizontal swipe across it moves the position while the finger is down.
+ * Close and minimize are handed to the VideoPlayerListener.
  */
 package com.beldetia.radio.mobile.app.mari.Player.fragment;
 
@@ -17,13 +19,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -38,6 +43,20 @@
 
     private View controller, dropColor, buffer, titleContainer;
     private boolean isControllerShow = true;
+
+    /**
+     * A double tap on either half of the dimming layer jumps SEEK_STEP_MS back or forward. A
+     * horizontal swipe across the full width of the layer covers SCRUB_RANGE_MS, and a new seek is
+     * only sent once the target has moved at least SCRUB_MIN_STEP_MS from the last one.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    private static final long SCRUB_RANGE_MS = 90000;
+    private static final long SCRUB_MIN_STEP_MS = 1000;
+
+    private GestureDetector gestureDetector;
+    private boolean isScrubbing = false;
+    private long scrubStartPosition;
+    private long lastScrubTarget;
 
     VideoPlayer videoPresenter;
     PlayerFragmentRequest playerRequest;
@@ -71,6 +90,14 @@
     public void onDestroy() {
         videoPresenter.removePlayerListener(videoListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A swipe interrupted by the fragment leaving the screen may never deliver its ACTION_UP,
+        // so the scrub is ended here and the controls go back to their countdown.
+        finishScrub();
+        super.onPause();
     }
 
     @Nullable
@@ -95,6 +122,11 @@
 
         btnPlayPause.setOnClickListener(onPlayPauseClick);
         dropColor.setOnClickListener(view1 -> showHideController());
+        // Touches on the dimming layer go through the gesture detector; a confirmed single tap is
+        // turned back into a click, so the click listener above still toggles the controls and
+        // accessibility clicks keep working.
+        gestureDetector = new GestureDetector(view.getContext(), gestureListener);
+        dropColor.setOnTouchListener(onDropColorTouch);
         btnClose.setOnClickListener(v -> stop());
         btnFullScreen.setOnClickListener(v -> minimize());
         return view;
@@ -137,12 +169,17 @@
     /**
      * The icon follows playWhenReady, not isPlaying. For example, a buffering state with
      * playWhenReady true shows the spinner and the pause icon together. Reaching READY also
-     * reveals the video surface and restarts the hide countdown at 1500 ms.
+     * reveals the video surface and restarts the hide countdown at 1500 ms, except while a swipe
+     * is moving the position.
      */
     private void setVideoState(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) {
             playerView.setVisibility(View.VISIBLE);
-            startAutoHideController(1500);
+            // Every seek made by a swipe ends in READY; restarting the countdown then would hide
+            // the controls under the finger, so it restarts when the swipe ends instead.
+            if (!isScrubbing) {
+                startAutoHideController(1500);
+            }
         }
         if (playbackState == Player.STATE_BUFFERING) {
             buffer.setVisibility(View.VISIBLE);
@@ -179,6 +216,57 @@
             showController();
         }
     }
+
+    /**
+     * Every touch is consumed, as the clickable layer did before. The end of a gesture also ends
+     * any scrub, whatever the detector made of it.
+     */
+    private View.OnTouchListener onDropColorTouch = (v, event) -> {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScrub();
+        }
+        return true;
+    };
+
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return dropColor.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The half of the layer that was tapped decides the direction.
+            boolean forward = e.getX() >= dropColor.getWidth() / 2f;
+            seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || dropColor.getWidth() == 0) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isScrubbing) {
+                // Only a mainly horizontal swipe on a seekable item becomes a scrub.
+                if (Math.abs(dx) <= Math.abs(dy) || !isSeekable()) {
+                    return false;
+                }
+                startScrub();
+            }
+            long offset = (long) (dx / dropColor.getWidth() * SCRUB_RANGE_MS);
+            long target = clampPosition(scrubStartPosition + offset);
+            if (Math.abs(target - lastScrubTarget) >= SCRUB_MIN_STEP_MS) {
+                lastScrubTarget = target;
+                videoPresenter.getPlayer().seekTo(target);
+            }
+            return true;
+        }
+    };
 
     private void hideController() {
         // The flag stops a second fade-out from starting, and a null dropColor means the view has
@@ -268,6 +356,53 @@
         handlerController.removeCallbacksAndMessages(null);
     }
 
+    private boolean isSeekable() {
+        Player player = videoPresenter.getPlayer();
+        return player != null && player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Keeps a target position inside the item: never below zero, and never past the duration
+     * once the player knows it.
+     */
+    private long clampPosition(long position) {
+        long duration = videoPresenter.getPlayer().getDuration();
+        if (duration != C.TIME_UNSET && position > duration) {
+            position = duration;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Does nothing on an unseekable item. Otherwise the controls are brought back after the jump,
+     * with a fresh countdown while video is playing.
+     */
+    private void seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        Player player = videoPresenter.getPlayer();
+        player.seekTo(clampPosition(player.getCurrentPosition() + offsetMs));
+        showController(true);
+    }
+
+    private void startScrub() {
+        isScrubbing = true;
+        scrubStartPosition = videoPresenter.getPlayer().getCurrentPosition();
+        lastScrubTarget = scrubStartPosition;
+        // The controls stay up, with no countdown, until the finger lifts.
+        stopAutoHideController();
+        showController(false);
+    }
+
+    private void finishScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        startAutoHideController(2250);
+    }
+
     private void minimize() {
         videoPlayerListener.minimize();
     }
